A customer's points history can only be read as one flat list. Each record carries the id of the sale or return it came from, but nothing helps a screen show what happened to the points for one particular order, or tell which orders the history covers. Anyone who needs that must loop over the records and remember that an id of 0 means the record names no order.

Let the history answer both questions itself, never treating 0 as an order and coping with a missing list. Existing accessors and the data format must stay as they are.

The outer bean holds the records in a plain list field and does nothing with it beyond storing what it is given and handing it back. The description of a single record says that orderId names the sale or return it came from, so the link between points and orders is already in the data. What is missing is any way to use that link. The customer's history screen takes the whole list through getList, and the adapter works on individual ListBean records, so a view limited to one order would need its own loop.

Such a loop looks trivial but has a trap in it. The field is a primitive long, and its comment says that a missing id reads 0 rather than null. A caller that compares ids directly and happens to hold 0, perhaps from its own unset field, would collect every record without an order and present them as if they belonged together. That rule comes from how this bean represents absence, so the bean is the right place to apply it, once.

I want two questions answered on the outer class: which orders appear in the history, and which records belong to a given one. The first gives a screen something to offer as a choice, the second gives it the rows to show. Both rest on two small checks on the record itself: hasOrder says whether the record names an order at all, and belongsToOrder says whether it names a particular one. Putting the checks on the record means the meaning of 0 is written in a single expression.

Take records whose order ids are, in sequence, 501, 0, 502 and 501. Today the bean returns all four, and a direct comparison with 0 in a caller picks out the second as though 0 were an order. With the new methods, orderIds gives 501 and 502, in that sequence and each once. recordsOfOrder(501) gives the first and fourth records, recordsOfOrder(502) gives the third, and recordsOfOrder(0) gives an empty list, because belongsToOrder requires hasOrder before it compares anything.

Sequence matters in a history, so I keep whatever sequence the list already has. For the ids I use a LinkedHashSet, which drops repeats while remembering first appearance; a HashSet would shuffle them, and a TreeSet would sort by id, which says nothing about when the orders show up in the history. I don't sort the records by date either. The list arrives in some sequence chosen elsewhere, and a filtered view that reorders its rows would be a surprise next to the full one.

The list field can be null: nothing initialises it through the setter until a value is passed, and a response without that part would probably leave it unset. Both methods return an empty collection in that case, so a caller can iterate without a check of its own. I leave getList alone, though, since turning its null into an empty list would alter what existing callers receive. I don't add tolerance for null entries inside the list; a null record would fail in these methods, and hiding it would only disguise a bad response.

The returned list is a fresh ArrayList, so adding or removing rows in it leaves the stored history untouched. The records inside are the same objects, not copies, which means setting a field on one is seen through both lists. That suits an adapter that only displays them, but it deserves a sentence in the comment so nobody assumes an independent snapshot.

Naming needs some care because the bean is filled from JSON through JsonUtils. Some mapping libraries treat every method that starts with get or is as a property, and would then write a derived value into the output. I haven't settled which library sits behind that helper, so I avoid both prefixes: orderIds, recordsOfOrder, hasOrder and belongsToOrder don't look like bean properties. No field is added, so the shape of the data stays the same.

One side effect should be checked. The outer class implements Serializable, and if it relies on the default version id, new public methods change that id. Passing the bean around inside one running app is unaffected, but an object written to disk by an earlier build would no longer read back. That is probably not done with a history fetched from a response, yet it is worth confirming before this ships.

A test should pin the four-record example: the ids and their sequence, the two rows for 501, and the empty result for 0. It should also cover an id that no record carries, which gives an empty list, and a bean whose list was never set, where both methods return something empty. A last check should remove a row from a filtered result and confirm that getList still holds all four records.

@@ -7,10 +7,14 @@
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A customer's points history: remaining points and the records (list).
+ * A customer's points history: remaining points and the records (list). The records can also be
+ * looked up by the order they came from, see orderIds and recordsOfOrder.
  */
 public class PointsDetailListBean implements Serializable {
 
@@ -46,12 +50,46 @@
     }
 
     /**
+     * The ids of the orders named in the records, each once, in the sequence they first appear.
+     * Records that name no order are left out; a missing list gives an empty set.
+     */
+    public Set<Long> orderIds() {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.hasOrder()) {
+                    orderIds.add(record.getOrderId());
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * The records that came from the given order, in the sequence of the list. The result is a new
+     * list holding the same record objects; it is empty when nothing matches, when the list is
+     * missing and when orderId is 0.
+     */
+    public List<ListBean> recordsOfOrder(long orderId) {
+        List<ListBean> records = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.belongsToOrder(orderId)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One record of the history; orderId names the sale or return it came from.
      */
     public static class ListBean implements Serializable {
         private long pointDetailId;
         /**
-         * A missing id reads 0 rather than null, since the field is a primitive long.
+         * A missing id reads 0 rather than null, since the field is a primitive long. So 0 is
+         * taken to mean that the record names no order, see hasOrder.
          */
         private long orderId;
         /**
@@ -81,6 +119,20 @@
 
         public void setOrderId(long orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Whether this record names a sale or return at all.
+         */
+        public boolean hasOrder() {
+            return orderId != 0;
+        }
+
+        /**
+         * Whether this record came from the given order; never true for 0.
+         */
+        public boolean belongsToOrder(long orderId) {
+            return hasOrder() && this.orderId == orderId;
         }
 
         public int getType() {
